On the history screen, one tap on the clear icon permanently deletes every stored entry. The icon sits on the same screen as the back button, so a mistaken tap costs the user the whole history with no way back. Clearing should first ask the user to confirm, say how many entries will go, and delete only if they agree. Cancelling must leave everything in place. With an empty history, a tap should simply do nothing. The question should still be open after the screen is rotated. Deleting a single row stays immediate, as today.

The click listener on imgClearHistory calls historyBox.removeAll() straight away and then hands the empty list to mHistoryAdapterAll.submitList. Nothing stands between the tap and the loss. removeAll() works on the stored data rather than on the rows alone, so leaving the screen and coming back does not restore anything. The next listener in initView belongs to img_back, a harmless control on the same screen, and that makes the destructive one easier to hit by mistake.

The need is therefore a pause before removeAll(), not a change to how the removal works. I keep the removal as it is, the box call followed by submitList(list), and move it into its own function, which only the dialog's positive button calls. The existing comment about the currency rates staying in their own boxes moves with it, because it still describes that call. The listener itself then only asks the question.

An undo after the fact would be the other natural design. It would mean holding the removed entities in memory and putting them back, with questions about ids and about what happens if the process dies in between. It would also need somewhere on the screen to offer the undo. A question up front leaves the box untouched until the user has decided, so it needs no recovery path. It costs one extra tap on an action that people use rarely.

I build the question with the platform's AlertDialog, which needs only one new import. The buttons use android.R.string.ok and android.R.string.cancel, so the system translates them. The title and message are plain English literals in the Kotlin code. That is a limitation: if the app is translated, these texts should probably move to its string resources later, but the behaviour does not depend on it.

The message carries the number of entries, because "all 12 entries" tells the user more than a bare "are you sure". I read it from historyBox.count() at the moment of the tap, which gives the stored number rather than whatever the list happens to show. A single entry gets its own wording, so that the text never says "all 1 entries".

Take a box with 12 entries. Today one tap on imgClearHistory runs removeAll() and the count drops from 12 to 0. With the confirmation, the same tap leaves the count at 12 and opens a dialog that reads "Delete all 12 entries? This cannot be undone." Cancel, or dismissing the dialog with the back key, leaves 12 entries. Only OK brings the count to 0.

Now take an empty box. Today the tap still calls removeAll() on nothing and submits an empty list. Asking the user to confirm the deletion of zero entries would be silly, so the function returns early when the count is 0L and no dialog appears. The same condition also returns while a dialog is already showing, so two quick taps cannot stack two questions on top of each other.

A dialog created in a fragment has to be closed when the view goes away, otherwise its window outlives the activity and its OK button would act on a screen that no longer exists. onDestroyView already cancels the subscription there, so it is the right place to dismiss the dialog and drop the reference. On its own, though, that would make the question vanish on rotation, and the user would have to tap the icon again.

To carry the question across a recreation, onSaveInstanceState records whether the dialog is showing. setLayout already receives savedInstanceState, so it can read that flag before initView runs; initView needs the inflated view, so it has to come later. At the end of initView the box and the adapter are ready, and the question opens again if the flag was set. I reset the field at that point so that it counts only once. Reopening goes through the same function as a tap, so the count is read afresh and an empty history still produces no dialog. This relies on the base class passing the framework's saved state on to setLayout, which its signature suggests but which is still worth checking.

Other code keeps its entry points: newInstance() takes no arguments as before, and the class name stays, so the cast to HistoryFragment in CalculatorTabTest still compiles. What does change is that a click on imgClearHistory alone no longer empties the history. Any UI test that relies on that has to press OK as well. The delete callback of an adapter row is left alone, since it removes one entry that the user has picked out.

Tests should pin down that a tap followed by Cancel keeps every entry, that a tap followed by OK empties the history box, and that a tap on an empty history shows no dialog. The wording for one entry and for several deserves a check each. A recreation with the dialog open should show exactly one dialog afterwards, and a recreation after Cancel should show none.

@@ -2,10 +2,12 @@
  * Shows the stored history in a list that follows the database. initView builds the box and a
  * query sorted descending by dateCal, then attaches the adapter and subscribes to that query. Each
  * change to the box, whether from the clear button or from an adapter row's delete callback, then
- * reaches the adapter as a new list. The subscription lasts as long as the view.
+ * reaches the adapter as a new list. The subscription lasts as long as the view. The clear button
+ * asks for confirmation first, and an open question is asked again after the view is recreated.
  */
 package com.example.calculator.ui.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,15 @@
     private var list: ArrayList<HistoryEntity> = ArrayList()
     private lateinit var subscription: DataSubscription
 
+    /** The open question about clearing the history, or null if none was asked in this view. */
+    private var clearDialog: AlertDialog? = null
+
+    /** Set when the saved state says that the question was open; initView then asks it again. */
+    private var reopenClearDialog = false
+
     companion object {
+        private const val KEY_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+
         fun newInstance() = HistoryFragment()
     }
 
@@ -47,6 +57,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        reopenClearDialog = savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_OPEN) == true
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
 
@@ -58,12 +69,14 @@
         initAdapter()
         val viewRoot = requireView()
         viewRoot.findViewById<ImageView>(R.id.imgClearHistory).setOnClickListener {
-            // Empties the history box only; other boxes of the store (currency rates) stay.
-            historyBox.removeAll()
-            mHistoryAdapterAll.submitList(list)
+            confirmClearHistory()
         }
         viewRoot.findViewById<ImageView>(R.id.img_back).setOnClickListener {
             viewRoot.findNavController().popBackStack()
+        }
+        if (reopenClearDialog) {
+            reopenClearDialog = false
+            confirmClearHistory()
         }
     }
 
@@ -91,7 +104,43 @@
 
     }
 
+    /**
+     * Asks before the whole history goes, since removed entries cannot be brought back. An empty
+     * history has nothing to lose, so no dialog opens for it.
+     */
+    private fun confirmClearHistory() {
+        val count = historyBox.count()
+        // A second tap while the dialog is open must not stack another one.
+        if (count == 0L || clearDialog?.isShowing == true) return
+
+        val message = if (count == 1L) {
+            "Delete the only entry? This cannot be undone."
+        } else {
+            "Delete all $count entries? This cannot be undone."
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear history")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        // Empties the history box only; other boxes of the store (currency rates) stay.
+        historyBox.removeAll()
+        mHistoryAdapterAll.submitList(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Stops updates to an adapter whose view is gone.
         subscription.cancel()
         super.onDestroyView()
